Locations can be compared for equality but not measured against each other. Code that wants to know how far apart two points are, for example to find the nearest device to a click or to check that a new placement is not on top of an existing one, has to convert each location by hand and redo the trigonometry for lat/long points. The location class should answer "how far apart are these two?" itself. Lat/long pairs should give great-circle distance, also in kilometres, and x/y pairs plain distance. Pairs that cannot be compared should give a clear "no answer".

The class holds a point in one of two forms: a pair of DMS strings, or integer x and y with INVALID as the unset marker. The lat/long form wins whenever both strings are non-null. It can turn either form into an IlvPoint through toPoint, with longitude as x and latitude as y, in radians. It can tell whether two locations are the same. It has no notion of how far apart two locations are. Any caller that needs a distance has to call toPoint on both sides, work out which form each one is in, and write its own formula. For lat/long that formula is spherical trigonometry, which is easy to get subtly wrong.

The forms matter for how a distance should be measured, and the class already knows the forms. Two lat/long locations are angles on a sphere, so the meaningful measure is the great-circle angle between them. That angle can be scaled to kilometres with a mean earth radius. Two x/y locations live in some flat coordinate space, so straight-line distance in those units is right. A lat/long location and an x/y location share no space the class knows about. Turning one into the other would need a map projection that this class does not own. Equality already treats a mixed pair as never equal, so treating a mixed pair as "no distance" matches the class's existing stance.

I want a public distanceTo that follows the same split as equals(CZFWLocation). Both lat/long gives the angle in radians. Both x/y gives the Euclidean distance. Anything else gives Double.NaN. I also want distanceKm, which answers only for two lat/long locations and scales the angle by a new public constant EARTH_RADIUS_KM of 6371.0. I prefer NaN over INVALID as the "no answer" value. INVALID is an int sentinel of -999 meant for coordinates, and a double distance of -999 could be mistaken for a number by arithmetic further on. NaN spreads through any arithmetic and is easy to test with Double.isNaN. Throwing would be heavier than this class's style. The class logs and carries on, as the String constructor and getRadians show.

The lat/long branch reuses the private getRadians. That keeps the DMS-to-radian conversion in one place, and it gets the same logging on failure that toPoint already has. getRadians returns null when IlvProjectionUtil.DMSToRadian throws. So the angle helper has to accept a null point and return NaN instead of dereferencing it. As a side effect, a bad DMS string passed to distanceTo is logged through CZFWLog.addException, exactly as it would be through toPoint. I think that is right, because the caller still learns nothing silently went wrong.

For the angle I use the haversine form: twice the arcsine of the square root of sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlong/2). The law-of-cosines form suffers from rounding for nearby points, and nearby points are exactly what a map of devices mostly holds. Rounding can push the inner value a hair above 1 for antipodal points. So I clamp it with Math.min(1.0, ...) before calling Math.asin, which would otherwise return NaN. The IlvPoint fields are floats, because getRadians narrows both values. I widen them to double before subtracting so the arithmetic itself adds no further loss. The float narrowing at conversion is an existing limit and stays as it is.

The x/y branch needs a guard that equals does not have. A location built with the no-argument constructor holds INVALID in both coordinates, and a failed String parse does the same. Without a check, the distance from such a location to a real one would be a confident but meaningless number, roughly 1400 from (-999, -999) to the origin. So if either side fails isValid, the answer is NaN. The difference is subtractive on ints that can be far apart. I cast to double before subtracting so large coordinates cannot overflow int.

One quirk needs care. A location built from two DMS strings never sets x and y, so they stay 0 and isValid reports true. That is why the lat/long test comes first and the validity check runs only inside the x/y branch. Mirroring the order in equals keeps the two methods consistent. A lat/long location is never mistaken for an x/y point at the origin.

A null argument gets NaN from both methods instead of a NullPointerException. equals(Object) already treats null as "not equal" rather than failing, and a distance to nothing has no sensible value. distanceKm checks the lat/long condition itself instead of trusting distanceTo, because an x/y distance multiplied by the earth radius would be nonsense. For a lat/long pair whose DMS fails to convert, distanceTo returns NaN, and NaN times the radius stays NaN, so no extra branch is needed there.

Some examples, using locations that already appear in the program. Today, new CZFWLocation(0, 0) and new CZFWLocation(3, 4) can only be compared with equals, which gives false. With the new method, distanceTo gives 5.0. Today, new CZFWLocation("39D50'N", "104D53'W") measured against itself has no answer short of hand-written trigonometry. With the new method both points convert to the same radians, Δlat and Δlong are 0, h is 0, and distanceTo and distanceKm both give 0.0. That same lat/long location measured against new CZFWLocation(0, 0) gives NaN, just as equals gives false for that mixed pair. A default new CZFWLocation() against (0, 0) also gives NaN and not a number derived from -999.

Nothing existing changes behaviour. Constructors, toPoint, equals, toString and the String round trip are untouched. The new code is additive, consisting of one public constant, two public methods and two private static helpers. Every use of the class elsewhere compiles and behaves as before. The header comment at the top describes what the class does, so I extend it by a sentence about measuring same-form pairs. That way a reader of the class summary learns that the capability exists and that mixed pairs are excluded.

A test should pin down the 3-4-5 case and a zero distance for identical lat/long text. It should check that a mixed pair, an invalid x/y location and a null argument all give NaN. It should check that distanceKm on x/y locations gives NaN. It should include one known great-circle value, for example a quarter of the equator between 0D0'N 0D0'E and 0D0'N 90D0'E, which should come out near π/2 radians and near 10007.5 km. It should also cover an antipodal pair to confirm the clamp keeps the result at about π rather than NaN.

@@ -4,7 +4,8 @@
  * precedence whenever both strings are non-null: toPoint, equals and toString each check isLatLong
  * first. The String constructor reads back what toString writes, so a location can be kept as text
  * and rebuilt. Radian inputs are turned into DMS text through the ILOG projection utilities before
- * being stored.
+ * being stored. Two locations of the same form can be measured against each other: lat/long pairs by
+ * great-circle angle (or kilometres on a spherical earth), x/y pairs by straight-line distance.
  */
 package com.dorvovan.zms.cz.framework.graphics.base;
 
@@ -23,6 +24,11 @@
      * Sentinel for an unset coordinate; isValid tests both x and y against it.
      */
     public static final int INVALID = -999;
+
+    /**
+     * Mean earth radius used to turn a great-circle angle into kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     private int x;
     private int y;
@@ -238,6 +244,52 @@
         }
     }
 
+    /**
+     * Returns the distance from this location to that one. Two lat/long locations give the
+     * great-circle angle between them in radians; two x/y locations give the straight-line
+     * distance in coordinate units. A mixed pair, an invalid x/y location, a null argument or
+     * DMS text that fails to convert gives Double.NaN.
+     */
+    public double distanceTo(CZFWLocation that)
+    {
+        if (that == null)
+        {
+            return Double.NaN;
+        }
+
+        // Same order as equals: lat/long is checked first, because a lat/long location keeps
+        // x and y at 0 and would otherwise pass isValid.
+        if (this.isLatLong() && that.isLatLong())
+        {
+            return angularDistance(this.getRadians(), that.getRadians());
+        }
+        else if (!this.isLatLong() && !that.isLatLong())
+        {
+            if (!this.isValid() || !that.isValid())
+            {
+                return Double.NaN;
+            }
+
+            return planarDistance(this, that);
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between two lat/long locations, using
+     * EARTH_RADIUS_KM; any other pair gives Double.NaN.
+     */
+    public double distanceKm(CZFWLocation that)
+    {
+        if ((that == null) || !this.isLatLong() || !that.isLatLong())
+        {
+            return Double.NaN;
+        }
+
+        return distanceTo(that) * EARTH_RADIUS_KM;
+    }
+
     public String toString()
     {
         // Output feeds back into the String constructor: x=10, y=20 gives "10 20", an invalid x/y
@@ -269,6 +321,14 @@
         this.y = y;
     }
 
+    private static double planarDistance(CZFWLocation a, CZFWLocation b)
+    {
+        double dx = (double) b.getX() - a.getX();
+        double dy = (double) b.getY() - a.getY();
+
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
     private IlvPoint getRadians()
     {
         IlvPoint p = null;
@@ -287,6 +347,24 @@
         return p;
     }
 
+    private static double angularDistance(IlvPoint from, IlvPoint to)
+    {
+        // getRadians returns null when the DMS text fails to convert.
+        if ((from == null) || (to == null))
+        {
+            return Double.NaN;
+        }
+
+        // Points carry longitude as x and latitude as y, in radians (haversine form).
+        double lat1  = from.y;
+        double lat2  = to.y;
+        double dLat  = lat2 - lat1;
+        double dLong = (double) to.x - from.x;
+        double h     = Math.pow(Math.sin(dLat / 2), 2) + (Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLong / 2), 2));
+
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     private IlvPoint getPoint()
     {
         return new IlvPoint(x, y);
